The password screen's Save button is always enabled, even when the form is blank or half filled. Pressing it with all three fields empty does nothing visible. Pressing it with only some fields filled either does nothing or shows the "passwords don't match" message, which points the user at the wrong problem. Save should only become usable once the current, new and confirmation passwords have all been entered, and it should update as the user types. The existing mismatch message should keep working exactly as it does now once the form is complete.

Today onCreate requests the custom title, sets the content view, installs main_title and calls initView, which makes button_Save visible and labels it with password_save. Nothing ever changes its enabled state. The Save handler reads the three EditTexts into strings and compares only newPasswordEdit with confirmPasswordEdit using equals. It shows the password_Inconsistent toast when they differ and otherwise does nothing. No branch looks at whether any field is empty.

That gap causes the awkward behaviour. With all three fields empty, "" equals "", so the check passes silently and the tap looks ignored. Take an old password "a", a new password "abc" and an empty confirmation. The handler compares "abc" with "" and shows the mismatch toast. The real problem is that a field is missing, yet the message says the passwords disagree. With the old password empty and new and confirmation both "abc", the tap again passes silently. The screen never tells the user that it expects all three values before saving.

I want Save to reflect whether the form is complete. Disabling the button gives feedback before the tap instead of after it, and it needs no new wording. One alternative is a second toast for "please fill in all fields". That would need a new string resource, and it keeps a button that invites a pointless tap. Another is EditText.setError on the empty field, which also needs new text and is more than this screen calls for. Enabling and disabling the button uses only what the activity already holds.

The rule lives in one small method, isAllFieldsFilled, which checks that each of the three EditTexts has text of non-zero length. A second method, updateSaveButtonState, applies that result with button_Save.setEnabled. One TextWatcher instance does the refresh from afterTextChanged and is registered on all three fields. The before and on callbacks stay empty because only the settled text matters. The watcher is attached right after initView, because the EditText fields are only assigned there. Then updateSaveButtonState runs once, so the button starts disabled on a fresh screen rather than only after the first keystroke.

I count length and do not trim. A password may legitimately begin with or consist of spaces. Treating whitespace as empty here would quietly reject input that the rest of the flow might accept. I also keep the mismatch comparison exactly as it is, exact string equality, and the toast keeps Toast.LENGTH_LONG and password_Inconsistent. This change is about completeness, not about what counts as a matching password.

Inside the click handler I add an early return when isAllFieldsFilled is false. A disabled button normally never delivers the click. However, View.performClick calls the listener regardless of the enabled state, so code or a test that invokes it directly would otherwise reach the comparison with a half-filled form. With the guard, the handler's behaviour agrees with the button's state. For the all-empty case this changes nothing observable: nothing happened before and nothing happens now. The one observable difference is the partially filled case, such as "a", "abc", "". It used to toast the mismatch message and now stays quiet because Save is not available. That difference is the point of the task.

Here are the examples under the new lines. All fields empty: Save is disabled from onCreate onward, and a forced click returns early. Old "a", new "abc", confirmation empty: Save stays disabled. Once the user types "abd" into the confirmation, afterTextChanged enables Save, and a tap shows the mismatch toast exactly as before. Changing the confirmation to "abc" also leaves Save enabled, and the tap passes the check and falls through, as it does today. If the user then clears the old password field, the watcher disables Save again.

For configuration changes, the EditTexts probably restore their text after onCreate through the framework's state restore. That restore goes through setText, which fires the registered watchers, so the button should come back enabled when the restored fields are all non-empty. I register the watcher before any restore can run, which covers this without extra code in onRestoreInstanceState.

A few comments need to follow the code. The header paragraph says Save reads all three fields and compares the new password with the confirmation. It should now also say that Save stays disabled until all three are non-empty and that the state follows typing. The trailing comment on the button_Save field gains a note that the button is only usable once all three fields are filled. That keeps the declaration honest for anyone reading the fields first. The new methods get short block comments in the file's existing style, and the new calls in onCreate get a one-line comment like the neighbouring ones. The imports gain android.text.Editable and android.text.TextWatcher, the only new types used.

Nothing else has to change. The listener setup still happens after initView, matching the header's note about ordering. The title widgets, the Back button and the layout ids are untouched. The test starts the activity with a plain Intent, and that path still works: initView runs, the watcher is attached and Save simply starts disabled. No layout or resource changes are needed, since setEnabled works on any Button.

A test should pin down that Save is disabled right after start. It should stay disabled when only one or two fields hold text, become enabled once all three do, and go back to disabled when any field is cleared. A mismatched but complete form should still produce the password_Inconsistent toast. A performClick on a partially filled form should show no toast.

@@ -3,12 +3,16 @@
  * Back and Save buttons. onCreate requests the custom title before setContentView and installs
  * main_title as the title layout. initView then looks up the title widgets and fields, so the
  * listeners can be set only after it. Save reads all three fields and compares the new password
- * with the confirmation by exact string equality, showing a long toast when they differ.
+ * with the confirmation by exact string equality, showing a long toast when they differ. Save
+ * stays disabled until all three fields hold text; a watcher on each field refreshes that state
+ * as the user types, and the click handler ignores taps while any field is still empty.
  */
 package com.peltera.NewestGps2013_Baidu_xtqzx.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -29,7 +33,7 @@
 	private EditText editTextPwdNew; // 新密码eidtText
 	private EditText editTextPwdConfirm; // 确认密码editText
 	private Button button_Back; // 返回按钮
-	private Button button_Save; // 保存信息按钮
+	private Button button_Save; // 保存信息按钮（三项均填写后才可用）
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -45,6 +49,31 @@
 				R.layout.main_title);
 		// 初始化控件
 		initView();
+		// 三个输入框都填写后才允许保存
+		TextWatcher fieldWatcher = new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				updateSaveButtonState();
+			}
+		};
+		editTextPwdOld.addTextChangedListener(fieldWatcher);
+		editTextPwdNew.addTextChangedListener(fieldWatcher);
+		editTextPwdConfirm.addTextChangedListener(fieldWatcher);
+		updateSaveButtonState();
 		// 设置标题按钮监听事件
 		button_Back.setOnClickListener(new View.OnClickListener()
 		{
@@ -65,6 +94,12 @@
 				String newPasswordEdit = editTextPwdNew.getText().toString();
 				String confirmPasswordEdit = editTextPwdConfirm.getText()
 						.toString();
+
+				// 有未填写的输入框时不处理
+				if (!isAllFieldsFilled())
+				{
+					return;
+				}
 
 				// 新密码与确认密码是否一致
 				if (!newPasswordEdit.equals(confirmPasswordEdit))
@@ -100,4 +135,22 @@
 		this.editTextPwdConfirm = (EditText) findViewById(R.id.password_confirm_edittext);
 	}
 
+	/*
+	 * 三个密码输入框是否都已填写
+	 */
+	private boolean isAllFieldsFilled()
+	{
+		return editTextPwdOld.getText().length() > 0
+				&& editTextPwdNew.getText().length() > 0
+				&& editTextPwdConfirm.getText().length() > 0;
+	}
+
+	/*
+	 * 根据输入情况启用或禁用保存按钮
+	 */
+	private void updateSaveButtonState()
+	{
+		button_Save.setEnabled(isAllFieldsFilled());
+	}
+
 }
